Each of the three plan cards (annual, monthly, weekly) has its own price text. The only thing linking a card to its price is the field names. A click handler that receives the tapped card has to rebuild that pairing itself. The binding should answer "which price belongs to this card" directly.

Today the binding exposes annualButton, monthlyButton and weeklyButton as CardViews. It exposes annualPrice, monthlyPrice and weeklyPrice as separate TextViews. bind looks each one up by its own id. The field comment says so plainly: nothing but the names ties a card to its price. A fragment that shares one click listener across the three cards gets back a plain View. To highlight or read the matching price, it has to write its own three-way comparison. Every screen that touches these cards would probably repeat that mapping, and the mapping belongs to the layout this class describes.

I want a single lookup on the binding that takes the tapped view and returns its paired price. It should take a View rather than a CardView, because click listeners hand over a View and the caller should not need a cast. Matching uses reference identity against the three card fields. Those are the exact instances bind found, so ids and equality are not needed. I considered grouping the pairs into arrays or a small holder type, but that adds structure callers never asked for. A method leaves every existing field and the constructor as they are.

For a view that is not one of the three cards, such as crossButton, nextButton or any foreign view, the method returns null rather than throwing. The return is marked @Nullable, which is already imported. Nothing else in the class changes: bind's lookup order, the constructor order, and the missing-view message all stay the same. The field comment has to be updated so it no longer claims the names are the only link. A test should pin three cases: each card returns its own price, a non-card view returns null, and two different bindings never cross-match.

Take a listener that receives monthlyButton. Today the caller gets only that View and must compare it against the three card fields to find monthlyPrice. With the change, priceFor(monthlyButton) returns monthlyPrice. Given crossButton, priceFor(crossButton) returns null, and weeklyButton still yields weeklyPrice.

@@ -36,7 +36,7 @@
 
     /**
      * Each plan has a CardView and a separate price TextView; bind finds them by independent ids,
-     * so nothing but the names ties a card to its price.
+     * and priceFor maps a card back to the price that belongs to it.
      */
     @NonNull
     public final CardView annualButton;
@@ -123,6 +123,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the price TextView paired with the given plan card, or null when the view is not
+     * annualButton, monthlyButton or weeklyButton of this binding. Cards are matched by identity.
+     */
+    @Nullable
+    public TextView priceFor(@NonNull View planButton) {
+        if (planButton == annualButton) {
+            return annualPrice;
+        }
+        if (planButton == monthlyButton) {
+            return monthlyPrice;
+        }
+        if (planButton == weeklyButton) {
+            return weeklyPrice;
+        }
+        return null;
+    }
+
     @NonNull
     public static FragmentOnboard5Binding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment, so the returned root stays detached until the caller places
